The results-screen test checks only the first and last rounds in the spinner, and only ever opens round 1244. A listed round could be wrong or fail to load unnoticed. Every listed round should be checked and opened, moving both towards older and newer rounds.

Today `resultsScreenListsTheLatestRoundsAndLoadsTheChosenOne` asserts that the spinner holds 5 items. It checks the item at position 0 (1246) and at position 4 (1242). Then it selects position 2, taps `btnWinHistOpen` and expects `draw_history.php?v=1244`. Positions 1 and 3 are never looked at, so a gap or duplicate in the middle of the list would pass. The open button is also exercised only once, moving away from the first round. Nothing shows that it follows the selection back towards newer rounds, or that the last entry opens at all.

I want to keep every existing assertion and add two things. First, inside the existing test, a loop over all positions asserting that position i holds 1246 - i. This pins down a consecutive, newest-first list and does not rely on only the two endpoints. Second, a separate test opens every round in turn, from the oldest position down to position 0. It asserts the loaded URL after each tap. I keep it as its own test rather than stretching the existing one, because that test already mixes the title, the list, the initial load and the banner.

I walk the positions in reverse on purpose. The activity already loads 1246 at startup, so a forward walk's first tap would prove nothing. In reverse, the last step re-selects position 0 right after 1245 was loaded. The final `v=1246` can only come from the tap. To stop the loop from passing vacuously on an empty spinner, the new test first asserts a count of 5. That matches the existing test's data. Like the existing test, it calls `idle()` after setup before reading the spinner.

Worked values: under the current checks, a list of 1246, 1246, 1244, 1243, 1242 would pass. With the loop, position 1 expects 1245 and fails. In the new test, position 4 expects `https://draws.example/policy/draw_history.php?v=1242`, then position 3 expects `v=1243`, and so on to `v=1246` at position 0. No production code changes and no existing check is loosened.

@@ -75,6 +75,10 @@
         assertEquals(5, rounds.getCount());
         assertEquals(1246, rounds.getItemAtPosition(0));
         assertEquals(1242, rounds.getItemAtPosition(4));
+        // Every round in between is listed too, one step apart.
+        for (int i = 0; i < rounds.getCount(); i++) {
+            assertEquals(1246 - i, rounds.getItemAtPosition(i));
+        }
         WebView webView = hist.findViewById(R.id.webView);
         assertEquals("https://draws.example/policy/draw_history.php?v=1246", loaded(webView));
 
@@ -89,6 +93,22 @@
     }
 
     @Test
+    public void openButtonLoadsEveryListedRoundInTurn() {
+        LtprWebHist hist = Robolectric.buildActivity(LtprWebHist.class).setup().get();
+        idle();
+        Spinner rounds = hist.findViewById(R.id.spnLottoSeq);
+        WebView webView = hist.findViewById(R.id.webView);
+        assertEquals(5, rounds.getCount());
+        // Walking from the oldest round back to the newest shows the button follows the selection
+        // both ways; the last step can only load 1246 again because of the tap.
+        for (int position = rounds.getCount() - 1; position >= 0; position--) {
+            rounds.setSelection(position);
+            tap(hist.findViewById(R.id.btnWinHistOpen));
+            assertEquals("https://draws.example/policy/draw_history.php?v=" + (1246 - position), loaded(webView));
+        }
+    }
+
+    @Test
     public void emptyDrawStoreListsNoRoundsAndHeadsRoundZero() {
         // With no draws stored, the spinner is empty, nothing loads, and LtprGen shows 000 as its
         // round.
